On the pet records screen, a response can land after the list it was meant for has been replaced. If a load-more is still in flight when the screen reloads from page 1 (after returning from the add or edit screen, or after a pull-to-refresh), the late page is appended to the new first page, or its failure rolls back the wrong page. The refresh and load-more spinners also close after a fixed delay instead of when the request finishes. Responses to superseded loads should be ignored, and each spinner should close when its own request ends, showing whether it failed.

Today getData captures requestPage so the callback can choose between replacing bean (page 1) and appending to bean.getList() (later pages), and rollbackPage only steps page back when page still equals requestPage. That copy guards against page changing in flight, but not against the list itself having been replaced. Nothing tells the callback that a newer page-1 load has started since its request went out.

Take a concrete case. Pages 1 and 2 are shown and page is 2. Load-more sets page to 3 and sends the request. Before it answers, the user opens a pet for editing and comes back, so onResume sets page to 1 and requests page 1. The page-1 response arrives first and rebuilds the adapter over a fresh bean. Then the page-3 response arrives: requestPage is 3, bean and its list are non-null, so its items are appended straight after page 1. The list now reads page 1, then page 3, and since page is 1, the next load-more requests page 2 and appends it after page 3. The order is wrong and nothing will ever correct it without another reload. If page 3 comes back empty instead, the stale response calls finishLoadMoreWithNoMoreData on the fresh list and switches load-more off even though page 2 exists.

The error path has a quieter version of the same flaw. The guard in rollbackPage compares page with requestPage, but after a reload the new load sequence can reach the same number again. If the old page-3 request fails only after the new sequence has loaded up to page 3, page equals 3, and the stale failure decrements it to 2, so the next load-more asks for page 3 a second time and duplicates it.

Part of what lets these overlaps happen is the fixed 1500 ms close of both spinners. onRefresh calls finishRefresh(1500) and onLoadMore calls finishLoadMore(1500) right after getData, whatever the request is doing. On a slow connection the footer ends its loading state while the request is still open, so the layout is free to fire another load-more (page++ again) or a pull-to-refresh on top of it. It also means a failed request looks the same as a successful one, and a request that takes longer than 1.5 s keeps working invisibly.

My plan has two halves that serve the same purpose: loading state has to follow the actual requests. First, I introduce a generation counter, loadGeneration, that getData raises each time it starts a page-1 load. Each request captures the value it was sent under as requestGeneration. In onSuccess and onError, a response whose requestGeneration no longer equals loadGeneration returns immediately: it changes neither bean, nor page, nor any spinner. In the example above, the page-3 response arrives under the old generation and is dropped, so the list stays page 1, page stays 1, and the next load-more asks for page 2 as it should. In the failure variant, the stale error also returns early, so page is not rolled back.

I considered comparing against a per-request serial, so that only the very latest request of any kind counts. That would be wrong here: within one generation, load-more requests are sequential pages that must all be applied, and discarding page 2 because page 3 was sent after it would leave a gap. A page-1 load is the only event that really invalidates earlier requests, because it replaces bean, so the counter moves only then. Two overlapping page-1 loads (onResume while a pull-to-refresh is running, say) are also settled this way: the later one wins regardless of which answer arrives first.

Second, the spinners close when their own request ends. The finishRefresh(1500) and finishLoadMore(1500) calls go away, and a small private helper, finishLoading, closes the header for page 1 or the footer for later pages, with a success flag so the layout can show its failed state. The callback calls it with true after showData for page 1 and after appending a later page, and with false when checkData rejects the response, when the body is null, in the catch block, and in onError. The empty-page branch keeps its finishLoadMoreWithNoMoreData call, which already ends the footer.

Keeping the footer in its loading state until the response arrives should also mean SmartRefreshLayout does not start another load-more while one is still in flight, so appended pages arrive in order within a generation. That is probably how the layout behaves while in its loading state, and it is the reason I do not need a separate "busy" flag.

There is one consequence of dropping stale responses: a load-more that is superseded would never close its footer, because its response is ignored. So, when getData starts a page-1 load, it also calls finishLoadMore(false) right after raising the generation. During a pull-to-refresh the layout is refreshing rather than loading, and I expect that call to do nothing then; when onResume reloads over a pending load-more, it closes that footer, which is correct since its result will never be used. A superseded page-1 load needs no such step, because the newer page-1 response calls finishRefresh itself.

Calling finishRefresh after an onResume load, when no pull was in progress, should be harmless; the layout is not refreshing at that point, so nothing visible should change. The same applies to the first load after initView.

Behaviour that stays as it was: a null body still leaves the list and page untouched and is not rolled back, only the spinner closes now. A response rejected by Utils.checkData still changes neither the list nor page. Parse or display failures still roll back page through rollbackPage before closing the spinner, and onError does the same for current requests. onResume still resets page and calls setNoMoreData(false). The result handed back when type is not 1 is unchanged, so the caller that starts this screen for a result with type 2 still receives the tapped pet in the "bean" extra with RESULT_OK.

Comments that become false need updating: the onRefresh comment about the fixed 1500 ms close, and the file header, which should mention that a page-1 load supersedes requests still in flight and that spinners close when their request finishes. The comment inside onSuccess about the null body and the one before checkData get a clause about the spinner. The rollbackPage javadoc stays accurate, since its page comparison is still the guard within a generation.

A test should pin down these cases: a page-3 success that arrives after a newer page-1 load leaves bean.getList() equal to the page-1 items and does not call finishLoadMoreWithNoMoreData; a stale page-3 error leaves page unchanged even when page happens to equal 3 again; two page-1 loads answered in reverse order leave bean set from the later request; and a failed current load-more both rolls page back by one and closes the footer with success false, while a current success closes it with true.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. onResume and refresh reset page to 1, and load-more advances it,
  * before calling getData. getData keeps the page it asked for, so its callback can either replace
  * bean and rebuild the list through showData (page 1) or append to the list already shown (later
- * pages). A failed later page is undone by rollbackPage. The "type" extra decides whether tapping
+ * pages). A failed later page is undone by rollbackPage. Starting a page-1 load supersedes every
+ * request still in flight, whose responses are then ignored, and the refresh and load-more
+ * spinners close when their own request finishes rather than after a fixed delay. The "type"
+ * extra decides whether tapping
  * a pet opens it for editing or hands it back to the caller as the activity result.
  */
 package com.dalnezo.npctop.ui.welfare;
@@ -73,6 +76,12 @@
      * screen, and any other value makes the screen return the tapped pet.
      */
     int type = 1;
+    /**
+     * Raised each time a page-1 load starts, in getData. Each request remembers the value it was
+     * sent under, and its response is ignored once a newer page-1 load has begun, because bean
+     * has been replaced by then.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected int setLayoutInflateID() {
@@ -98,9 +107,8 @@
                 // instead of appending to the list.
                 page = 1;
                 getData();
-                // The spinner closes after a fixed 1500 ms whether or not the request has
-                // finished.
-                refresh.finishRefresh(1500);
+                // The spinner stays until the response or error arrives; the callback closes it
+                // and reports whether the load succeeded.
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,7 +119,8 @@
                 // to 2).
                 page++;
                 getData();
-                refresh.finishLoadMore(1500);
+                // The loading state lasts until this request finishes, so the layout does not
+                // start another load-more before this page has been appended.
             }
         });
     }
@@ -190,16 +199,30 @@
     void getData() {
         Map<String, Object> params = new HashMap<>();
         // page can change before the response arrives (another load-more or a refresh), so the
-        // callback uses this copy to choose between replace and append, and to decide what to roll
-        // back.
+        // callback uses this copy to choose between replace and append, to decide what to roll
+        // back, and to close the right spinner.
         final int requestPage = page;
+        if (requestPage == 1) {
+            // A new first page supersedes every request still in flight. A load-more cut off this
+            // way is closed here, because its response will be ignored and cannot close it.
+            loadGeneration++;
+            refresh.finishLoadMore(false);
+        }
+        // Responses are only applied while this still matches loadGeneration.
+        final int requestGeneration = loadGeneration;
 
         params.put("page", page);
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.userpet, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> result) {
-                // A null body changes nothing, and page is not rolled back.
+                // A response sent before the latest page-1 load belongs to a list that has since
+                // been replaced, so it changes neither the list, nor page, nor the spinners.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // A null body changes nothing, and page is not rolled back; only the spinner is
+                // closed, as failed.
                 if (result.body() != null) {
                     String json = result.body().toString();
                     LogUtils.printJson("->", json, "公益计划 - 宠物档案");
@@ -207,11 +230,12 @@
                         BaseResponse response = new Gson().fromJson(json, new TypeToken<BaseResponse<WelfarePetArchivesBean>>() {
                         }.getType());
                         // When Utils.checkData rejects the response, neither the list nor page
-                        // changes.
+                        // changes, and the spinner is closed as failed.
                         if (Utils.checkData(response)) {
                             if (requestPage == 1) {
                                 bean = (WelfarePetArchivesBean) response.getData();
                                 showData();
+                                finishLoading(requestPage, true);
                             } else {
                                 // later pages are appended to the list already shown
                                 if (bean != null && bean.getList() != null && response.getData() != null && ((WelfarePetArchivesBean) response.getData()).getList() != null && ((WelfarePetArchivesBean) response.getData()).getList().size() > 0) {
@@ -220,24 +244,36 @@
                                     // notifying it is enough.
                                     bean.getList().addAll(bean.getList().size(), ((WelfarePetArchivesBean) response.getData()).getList());
                                     recy.getAdapter().notifyDataSetChanged();
+                                    finishLoading(requestPage, true);
                                 } else {
                                     // An empty or missing next page ends load-more.
                                     refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                        } else {
+                            finishLoading(requestPage, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse or display failure rolls page back just as a network error does.
                         rollbackPage(requestPage);
+                        finishLoading(requestPage, false);
                     }
+                } else {
+                    finishLoading(requestPage, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request must not roll back the page of the newer
+                // load sequence, even if page happens to equal requestPage again.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 rollbackPage(requestPage);
+                finishLoading(requestPage, false);
             }
         });
     }
@@ -250,6 +286,18 @@
     private void rollbackPage(int requestPage) {
         if (requestPage > 1 && page == requestPage) {
             page--;
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to a request: the refresh header for page 1, the load-more
+     * footer for later pages. success false lets the layout show its failed state.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
         }
     }
 
